When someone creates a top-level entry, the root editor always appears above every existing row, so the whole list moves down by one. Screens that present new entries at the bottom have no way to ask for anything else. Let whoever builds the list choose to have the root editor appear below the rows. Existing construction must keep compiling and keep the editor on top.

Today `invoke` handles a top-level create before anything else. If `node` is a `CreateRequest` whose `parentId` is null, it calls `x.g_2.m` with the key "root-editor", and only later does the `x.g_2.n` call add the indexed items. The order of those calls decides the order on screen, and nothing the constructor takes can influence it. A screen that wants new roots entered at the bottom therefore has no route to it, and every existing row is pushed down whenever the editor opens.

I want the position to be a property of the object, like the rest of its state, so it becomes a final boolean called `rootEditorLast`, set at construction. The present parameter list stays as its own constructor and delegates with false, so code that passes the current arguments compiles and gets the editor on top as before. A mutable field would be shorter, but every other field here is final, and the comment by the indexed call leans on the object being one snapshot. Simply moving the editor to the bottom for everyone would change existing screens without them asking.

In `invoke`, the test for a root create is needed twice, once before the indexed items and once after them, so I compute it once as `createsRoot`. The item itself moves into a private `addRootEditor`, which keeps the key, the numeric id and the `ExportContentLambda` arguments identical in both positions. The two conditions are opposites on `rootEditorLast`, so one pass can never add the same key twice.

Take three children, no selection and a `CreateRequest` with a null `parentId`. Under the present lines the editor is at position 0 and the children are at 1 to 3. With the option false that stays so. With it true, the children are at 0 to 2 and the editor is at 3, so no child changes place when the editor opens. For a `CreateRequest` whose `parentId` is set, `createsRoot` is false and neither branch adds anything, whatever the option says. With no children at all, the editor is the only item either way, and the placeholder stays away because `node` is present. The indices handed to `FlowLambda` probably count only within the indexed group, so they should not depend on where the editor goes, but that deserves a check on a real list.

The opening comment says the root editor is added first, which stops being true in general, so it has to describe both positions. A test should use a recording scope and pin the order of additions: editor then indexed items through the existing constructor, indexed items then editor with the option on, and no root editor for a create under a parent in either setting. Screens that turn the option on may also want to scroll to the end when the editor opens; that is their decision and not something this class should do.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list from the editor state it holds. A top-level create request first adds a keyed
- * root editor item. A state with no children, node or selection adds a keyed empty placeholder.
+ * Fills a lazy list from the editor state it holds. A top-level create request adds a keyed root
+ * editor item, before the indexed items or, with rootEditorLast, after them. A state with no
+ * children, node or selection adds a keyed empty placeholder.
  * One indexed item is then added per child, plus one for a selection, with NodeEditorContent as
  * the item content. Stored fields are passed straight through to these builders; only the item
  * count is computed here.
@@ -45,7 +46,16 @@
     public final String hint;
     public final h1.x_2 colors;
     public final h1.x_2 typography;
+    // True places the root editor item below the indexed items, false above them.
+    public final boolean rootEditorLast;
+
+    // Keeps the root editor item above the indexed items.
     public NodeEditorScreen(ConflictState node, List items, RowNode primarySelection, TreeOperationError secondarySelection, Function1 onSelect, Function0 onCancel, ListKind editor, Integer initialIndex, Function0 onOpen, InlineDeleteState inlineDelete, Function1 onRename, Function0 onDismiss, Function0 onConfirm, Set set, List options, OrganizationDragUiState menuState, Function1 onMove, Function1 onAdd, Function2 onCreate, Function1 onToggle, Function1 onSearch, Function3 content, String hint, h1.x_2 colors, h1.x_2 typography) {
+        this(node, items, primarySelection, secondarySelection, onSelect, onCancel, editor, initialIndex, onOpen, inlineDelete, onRename, onDismiss, onConfirm, set, options, menuState, onMove, onAdd, onCreate, onToggle, onSearch, content, hint, colors, typography, false);
+    }
+
+    public NodeEditorScreen(ConflictState node, List items, RowNode primarySelection, TreeOperationError secondarySelection, Function1 onSelect, Function0 onCancel, ListKind editor, Integer initialIndex, Function0 onOpen, InlineDeleteState inlineDelete, Function1 onRename, Function0 onDismiss, Function0 onConfirm, Set set, List options, OrganizationDragUiState menuState, Function1 onMove, Function1 onAdd, Function2 onCreate, Function1 onToggle, Function1 onSearch, Function3 content, String hint, h1.x_2 colors, h1.x_2 typography, boolean rootEditorLast) {
+        this.rootEditorLast = rootEditorLast;
         this.node = node;
         this.children = items;
         this.selection = primarySelection;
@@ -79,8 +89,9 @@
         Objects.requireNonNull(lazyScope);
         // Only a CreateRequest with a null parentId gets the separate root editor item. A create
         // under a parent, a RenameState or a null node does not add it.
-        if ((this.node instanceof CreateRequest) && ((CreateRequest) this.node).parentId == null) {
-            x.g_2.m(lazyScope, "root-editor", new d1.h_2(1281194791, new ExportContentLambda(this.node, this.layout, this.onSelect, this.onCancel, 2), true), 2);
+        boolean createsRoot = (this.node instanceof CreateRequest) && ((CreateRequest) this.node).parentId == null;
+        if (createsRoot && !this.rootEditorLast) {
+            addRootEditor(lazyScope);
         }
         // The placeholder appears only when all three are absent. The indexed-items call below
         // still runs in that case, with a count of 0.
@@ -94,6 +105,16 @@
         // children, selection and initialIndex fields, so they reflect one snapshot of this
         // object.
         x.g_2.n(lazyScope, count, new FlowLambda(this.initialIndex, this.selection, this.children, 7), new d1.h_2(398102677, new NodeEditorContent(this.initialIndex, this.selection, this.onOpen, this.children, this.deleteState, this.layout, this.onRename, this.onDismiss, this.onConfirm, this.expanded, this.node, this.options, this.menu, this.onMove, this.onAdd, this.onCreate, this.onToggle, this.onSelect, this.onCancel, this.onSearch, this.content, this.hint, this.colors, this.typography), true));
+        // Added after the indexed items, the root editor leaves their positions in the list
+        // unchanged.
+        if (createsRoot && this.rootEditorLast) {
+            addRootEditor(lazyScope);
+        }
         return Unit.INSTANCE;
     }
+
+    // Both positions use the same key and content; invoke adds the item at most once per pass.
+    private void addRootEditor(x.g_2 lazyScope) {
+        x.g_2.m(lazyScope, "root-editor", new d1.h_2(1281194791, new ExportContentLambda(this.node, this.layout, this.onSelect, this.onCancel, 2), true), 2);
+    }
 }
